The channel example always plays the same character. Both pay paths and both role reports send role "r1" named "Hero" at level 1 on server 1, "s1". A test or demo cannot show a second role, a different server, or a role that has levelled up, even though submitRole offers a level-up report type. The example game should let its caller choose the current role's id, name and level and its server's id and name. Every pay request and role report on both the framework and the cs paths should then carry that choice. Nothing is chosen by default, so today's values stay as they are.

The activity stands in for a game's side of two SDK integrations, and every call that describes the player uses literals. In the framework pay path, PayParams gets setServerId("1"), setRoleId("r1") and setRoleName("Hero"). In the cs pay path, CSMasterCpUserInfo gets the same id and name and setGameLevel("1"), and CSMasterCpPayInfo gets setZoneId("1") and setZoneName("s1"). The framework role report, submitRole(int), builds UserExtraData with "r1", "Hero", level "1", server id 1 and "s1". The cs role report, submitRole(CSMasterGameAction), fills CSMasterPlatformSubUserInfo with the same five values.

So the example can only ever describe one character. That matters more than it looks. submitRole(int) documents type 4 as level up, yet the level it reports is always "1", so a level-up report is indistinguishable from a login report apart from the type. A test that wants to check that the server side keeps two roles or two servers apart has no way to produce a second one.

The need is a current role that the caller can set and that every one of these calls reads. I want public mutable fields for role id, role name, role level, server id and server name. They should sit next to token and cs, which are already public fields that tests reach into. This matches how server is handled as a public static that tests assign before building the activity.

I keep the fields per instance, not static. Unlike server, the role is not needed while onCreate runs. It is read only when pay or submitRole is called, so a test can build the activity through Robolectric, grab the instance and set the role afterwards. Per-instance fields also keep two activities from sharing a character by accident.

I considered adding parameters to pay and both submitRole overloads. That would change three signatures that callers such as the test base may rely on, or it would need parallel overloads for each one, and the role would still have to be repeated at every call. A single current role is also closer to how a real game works: the player enters a role once and every later report and purchase concerns it.

The types follow what the setters already take. Server id is an int because UserExtraData.setServerID takes an int literal today, and the string-typed setters (PayParams.setServerId, CSMasterCpPayInfo.setZoneId, CSMasterPlatformSubUserInfo.setZoneId) get String.valueOf of it. Role level is an int too, so a caller can bump it naturally before a type 4 report. setRoleLevel and setGameLevel get String.valueOf of it. Role id, role name and server name stay strings. The defaults are exactly the current literals: "r1", "Hero", 1, 1 and "s1".

Take pay(6) in framework mode with nothing set. Today it sends price 600, server "1", role "r1", name "Hero", and after the change it sends the same values, read from the fields. Now set roleId to "r2", roleName to "Mage", roleLevel to 7, serverId to 3 and serverName to "s3", then call submitRole(4). Today that reports "r1", "Hero", "1", 1, "s1". Afterwards it reports "r2", "Mage", "7", 3, "s3". A cs-mode pay(6) after the same assignments sends amount "6", ratio 10, zone "3" named "s3", and a CSMasterCpUserInfo with "r2", "Mage", game level "7".

Some things stay fixed. Product id "p1", name "Gems", description, buy count, the extension "extra" and the vip level "0" do not describe the role, so they stay as they are. onPayResult still records the extension, and the cs success entry still records key_order_id, so no event text changes. setRoleCTime and setBalance in the cs report also stay literal. The role's creation time and balance are outside what this change is meant to make selectable.

For edge cases, I add no validation. A null name is passed through to the SDK exactly as the caller set it, which is what an example stand-in should do, and a negative level is simply formatted. Because the fields are read at each call, changing them between two pay calls makes the two requests differ. A test can rely on that.

The field comments need to say that all three entry points read these fields. No existing comment becomes false: the cs pay comment still says the role is attached through the user info, which remains true. A test should pin three things. Default values still reach the stand-in server unchanged. After setting the fields, both pay paths and both role reports carry the new id, name, level and server. Raising roleLevel between two type 4 reports shows two different levels.

@@ -61,6 +61,17 @@
      * below tests it.
      */
     public CSMasterSDK cs;
+    /**
+     * The role the game is currently playing. pay and both submitRole overloads read these fields
+     * at each call, on the framework and the cs path alike, so they may be changed at any time,
+     * e.g. raising roleLevel before a level-up report. The defaults describe role r1 "Hero" at
+     * level 1 on server 1 "s1".
+     */
+    public String roleId = "r1";
+    public String roleName = "Hero";
+    public int roleLevel = 1;
+    public int serverId = 1;
+    public String serverName = "s1";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,9 +144,9 @@
             p.setProductDesc("60 gems");
             p.setPrice(yuan * 100);
             p.setBuyNum(1);
-            p.setServerId("1");
-            p.setRoleId("r1");
-            p.setRoleName("Hero");
+            p.setServerId(String.valueOf(serverId));
+            p.setRoleId(roleId);
+            p.setRoleName(roleName);
             p.setExtension("extra");
             JDAnySDKPay.getInstance().orderAndPay(p);
             return;
@@ -143,17 +154,17 @@
         // CS path: the amount stays in yuan as text, e.g. pay(6) sends "6", with ratio 10, and the
         // role is attached through the user info.
         CSMasterCpUserInfo user = new CSMasterCpUserInfo();
-        user.setRoleId("r1");
-        user.setRoleName("Hero");
-        user.setGameLevel("1");
+        user.setRoleId(roleId);
+        user.setRoleName(roleName);
+        user.setGameLevel(String.valueOf(roleLevel));
         user.setVipLevel("0");
         CSMasterCpPayInfo info = new CSMasterCpPayInfo();
         info.setProductId("p1");
         info.setProductName("Gems");
         info.setAmount(String.valueOf(yuan));
         info.setRatio(10);
-        info.setZoneId("1");
-        info.setZoneName("s1");
+        info.setZoneId(String.valueOf(serverId));
+        info.setZoneName(serverName);
         info.setCpUserInfo(user);
         // On success the bundle's key_order_id is recorded; on failure the SDK's message is
         // recorded.
@@ -176,11 +187,11 @@
         // only.
         UserExtraData data = new UserExtraData();
         data.setDataType(type);
-        data.setRoleID("r1");
-        data.setRoleName("Hero");
-        data.setRoleLevel("1");
-        data.setServerID(1);
-        data.setServerName("s1");
+        data.setRoleID(roleId);
+        data.setRoleName(roleName);
+        data.setRoleLevel(String.valueOf(roleLevel));
+        data.setServerID(serverId);
+        data.setServerName(serverName);
         JDAnySDKUser.getInstance().submitExtraData(data);
     }
 
@@ -192,11 +203,11 @@
         CSMasterPlatformSubUserInfo info = new CSMasterPlatformSubUserInfo();
         info.setRoleCTime(1500000000);
         info.setBalance("0");
-        info.setRoleId("r1");
-        info.setGameLevel("1");
-        info.setRoleName("Hero");
-        info.setZoneId("1");
-        info.setZoneName("s1");
+        info.setRoleId(roleId);
+        info.setGameLevel(String.valueOf(roleLevel));
+        info.setRoleName(roleName);
+        info.setZoneId(String.valueOf(serverId));
+        info.setZoneName(serverName);
         info.setVipLevel("0");
         cs.submitUserInfo(this, action, info);
     }
